The swap-shift preferences popup always starts the same way. The duration picker's default is fixed at four hours, and nothing lets the code that opens the popup say that the user is expected to enter a custom duration or a custom time range. An opener that already knows a better length or choice cannot pass it on, so the user repeats it by hand.

Let the opener optionally give a starting duration in minutes and optionally have the custom duration row, the custom time row or both already chosen. Reject a starting duration that is not positive. Openers that give none of this must see no change.

SwapShiftPopup takes four things: the previous popup, the shift data, a context and a callback. None of them says anything about how the form should look when it appears. In refresh the duration helper gets its defaultTime from the literal 240, and the rows for a custom duration and a custom time only receive click listeners. So the starting state is decided entirely by that literal and by the inflated layout, and whoever opens the popup has no say in it.

That matters because the opener may well know more than the popup does. If it is dealing with an eight-hour shift, a picker that begins at 240 minutes is a poor starting point, and the user has to move it to 480 by hand. In the same way, if the flow already implies a restricted time range, the user still has to find and tap the custom time row before entering anything.

I want three optional constructor parameters after the existing four: a nullable starting duration in minutes and two booleans, one per custom row. Constructor parameters suit this better than properties set later, because the values are only read during refresh; a property assigned after that would be silently ignored. The rest of the class already receives its inputs through the constructor, so this also follows the existing shape.

RadioOptionClickListener creates this popup from Java with exactly four arguments. Kotlin default values alone do not give Java a shorter constructor, so the constructor needs @JvmOverloads. That keeps the four-argument form and adds the five-, six- and seven-argument ones. The order and types of the first four parameters stay as they are, and so do their names and visibility. The new ones can be private, since only the popup itself reads them.

For the duration I prefer a nullable Int with a fallback at the point of use over a plain Int defaulting to 240. The reason is initialisation order. refresh overrides a base class method, and if the base constructor ever runs it, the properties of this class are not yet assigned. A plain Int would read as 0 at that moment and quietly replace the four-hour default. A null reference falls through to 240, and unassigned booleans read as false, so the present behaviour holds even then. In that situation the new options would have no effect, so it still has to be checked that the base class runs refresh only after construction, which is probably the case.

To preselect a row I see two routes. One is to set isChecked on customDurationRadio or customTimeRadio. The other is to trigger the row's own click listener. The row listeners are NorsalinDialogClickListener with codes 4 and 6, and they define what choosing a row means for a user. Going through them means a preselected row and a tapped row cannot drift apart, even if that listener later does more than flip a radio button. I therefore go through the rows and leave the radio buttons alone.

Within that route, callOnClick fits better than performClick. performClick also plays a click sound where it can and reports an accessibility click event, which is misleading when nobody has touched the screen. callOnClick only runs the attached listener. Both rows are looked up in refresh already, so keeping them in local values, as anyDurationLL and anyTimeLL are kept, avoids a second lookup.

Timing is the part to be careful about. The row listeners probably check a radio button, whose own listener works with both input helpers, so everything has to be wired before a row is triggered. The right moment is therefore the very end of refresh, after the positive button gets its listener. RadioCheckedListener also calls scrollToView, and at that point the dialog may not be laid out, so the first scroll can work from empty measurements. scrollToView already runs the same scroll again after 500 ms with the sizes and positions read then, so I do not need a separate delay here.

Both booleans may be true at once, because duration and time are separate questions on the form. Each custom radio's listener is given both the duration helper and the time helper, so opening one picker probably closes the other. I trigger the duration row first and the time row second, which makes the time section the last one acted on. The order is fixed and documented, so an opener can rely on it.

A starting duration of zero or less makes no sense as a length of work, and it would be handed straight to the picker. I reject it in an init block with require, so the mistake surfaces where the popup is created and the message includes the bad value. I do not set an upper bound, because the largest value the duration picker accepts is not something this class states, and a guessed limit could refuse a legitimate length.

Some concrete values show the difference. With the four existing arguments, defaultTime is 240 today and stays 240, and neither row is triggered. With a starting duration of 480 and the custom duration flag set, defaultTime becomes 480 and the custom duration row's listener runs once at the end of refresh; today neither can be expressed. With a starting duration of 0, construction throws an IllegalArgumentException. With 480 and no flags, the rows are left alone and the new default simply waits until the user opens the duration picker.

Tests should pin down the four-argument construction first: 240 minutes and no row triggered. Then I want one case per flag, checking that the popup ends in the same state as after a tap on that row, and one with both flags that fixes the order. Values of 0 and -30 should be refused, while 1 is accepted. A second refresh is worth covering too: it inflates the layout again and applies the same starting choices to the fresh rows, so the popup returns to the state the opener asked for.

@@ -3,7 +3,9 @@
  * title and button labels, and wraps the duration and time pickers in input helpers. Radio
  * buttons, rows, clickers and footer buttons are then wired to listener classes. Those listeners
  * receive this popup, so they can reach prevPopup, data and callback through it. toMinutes parses
- * duration text, and scrollToView centres a view in the scroll view.
+ * duration text, and scrollToView centres a view in the scroll view. The opener may also pass a
+ * starting duration and ask for the custom rows to be chosen already; refresh applies those
+ * choices once all listeners are wired.
  */
 package app.norsalin
 
@@ -32,12 +34,34 @@
 import unnamed.RadioCheckedListener
 import unnamed.TimePickerChoiceClickListener
 
+/**
+ * The first four parameters are required. The others only set how the form starts, and the user
+ * can still change everything. JvmOverloads keeps the four-argument constructor for Java callers.
+ *
+ * @param startingDuration minutes the duration picker starts from, or null for DEFAULT_DURATION
+ * @param openCustomDuration true to start with the custom duration row chosen
+ * @param openCustomTime true to start with the custom time row chosen
+ */
 @SuppressLint("SetTextI18n")
-class SwapShiftPopup(val prevPopup: ShiftSwapDialog, val data: ESSShiftDetailData, val pContext: Context, val callback: ResultCallback<ESSPostShiftRequestMetaObject?>) : BasePopupDialog(pContext) {
+class SwapShiftPopup @JvmOverloads constructor(
+        val prevPopup: ShiftSwapDialog,
+        val data: ESSShiftDetailData,
+        val pContext: Context,
+        val callback: ResultCallback<ESSPostShiftRequestMetaObject?>,
+        private val startingDuration: Int? = null,
+        private val openCustomDuration: Boolean = false,
+        private val openCustomTime: Boolean = false) : BasePopupDialog(pContext) {
+
+    init {
+        require(startingDuration == null || startingDuration > 0) {
+            "startingDuration must be a positive number of minutes: $startingDuration"
+        }
+    }
 
     /**
      * super.refresh runs first, then content is added. Every later findViewById depends on the
-     * inflated layout, so the order must stay.
+     * inflated layout, so the order must stay. The starting choices come last, because they run
+     * the listeners wired here.
      */
     override fun refresh() {
         super.refresh()
@@ -55,7 +79,8 @@
                 , findViewById(ViewIds.toDurationET)
                 , findViewById(ViewIds.durationPickerOkTV)
                 , findViewById(ViewIds.durationPickerCancelTV))
-        durationPickerInput.defaultTime = 240
+        // Null means the opener gave no starting duration, so the usual default applies.
+        durationPickerInput.defaultTime = startingDuration ?: DEFAULT_DURATION
         val timePickerInput = TimePickerInput(findViewById<RUITimePicker>(ViewIds.timePicker)
                 , findViewById(ViewIds.mainLL)
                 , findViewById(ViewIds.fromTimeET)
@@ -66,7 +91,8 @@
         // The integer codes pick the action in NorsalinDialogClickListener; codes 0 to 6 are
         // used here and must match that class.
         anyDurationLL.setOnClickListener(NorsalinDialogClickListener(3, this))
-        findViewById<LinearLayout>(ViewIds.customDurationLL).setOnClickListener(NorsalinDialogClickListener(4, this))
+        val customDurationLL = findViewById<LinearLayout>(ViewIds.customDurationLL)
+        customDurationLL.setOnClickListener(NorsalinDialogClickListener(4, this))
         // RadioCheckedListener takes codes 0 to 3 here, and the order of its two input arguments
         // differs per radio. Swapping them changes which helper the listener gets first.
         findViewById<RadioButton>(ViewIds.anyDurationRadio).setOnCheckedChangeListener(RadioCheckedListener(1, this, durationPickerInput, timePickerInput))
@@ -77,7 +103,8 @@
         findViewById<View>(ViewIds.toClicker).setOnClickListener(TimePickerChoiceClickListener(3, this, durationPickerInput))
         val anyTimeLL = findViewById<LinearLayout>(ViewIds.anyTimeLL)
         anyTimeLL.setOnClickListener(NorsalinDialogClickListener(5, this))
-        findViewById<LinearLayout>(ViewIds.customTimeLL).setOnClickListener(NorsalinDialogClickListener(6, this))
+        val customTimeLL = findViewById<LinearLayout>(ViewIds.customTimeLL)
+        customTimeLL.setOnClickListener(NorsalinDialogClickListener(6, this))
         findViewById<RadioButton>(ViewIds.anyTimeRadio).setOnCheckedChangeListener(RadioCheckedListener(3, this, timePickerInput, durationPickerInput))
         findViewById<RadioButton>(ViewIds.customTimeRadio).setOnCheckedChangeListener(RadioCheckedListener(0, this, durationPickerInput, timePickerInput))
         findViewById<View>(ViewIds.fromTimeClicker).setOnClickListener(TimePickerChoiceClickListener(0, this, timePickerInput))
@@ -87,6 +114,22 @@
         findViewById<TextView>(ViewIds.tvButtonNegative).setOnClickListener(NorsalinDialogClickListener(0, this))
         findViewById<ImageView>(ViewIds.ivCorner).setOnClickListener(NorsalinDialogClickListener(1, this))
         findViewById<TextView>(ViewIds.tvButtonPositive).setOnClickListener(NorsalinDialogClickListener(2, this))
+        applyStartingChoices(customDurationLL, customTimeLL)
+    }
+
+    /**
+     * Chooses the custom rows the opener asked for. With both flags set, the duration row goes
+     * first and the time row second, so the time section is the last one acted on.
+     */
+    private fun applyStartingChoices(customDurationLL: LinearLayout, customTimeLL: LinearLayout) {
+        // callOnClick runs the row's own listener, so a preselected row is handled like a tapped
+        // one, but without the click sound and accessibility event of a real tap.
+        if (openCustomDuration) {
+            customDurationLL.callOnClick()
+        }
+        if (openCustomTime) {
+            customTimeLL.callOnClick()
+        }
     }
 
     /**
@@ -114,4 +157,9 @@
         // one.
         Handler().postDelayed(ScrollToViewRunnable2(this, view), 500)
     }
+
+    companion object {
+        /** Minutes the duration picker starts from when the opener gives no startingDuration. */
+        private const val DEFAULT_DURATION = 240
+    }
 }
